The dialog base class only really works for the new-member dialog. Its layout is fixed in the constructor, and attaching any other subclass fails with a bare ClassCastException because injection always casts to NewMemberDialogFragment. The attach paths also repeat the same context-wrapper and injection logic three times. We want other dialogs to reuse this base with their own layout and their own injection. A dialog that forgets to supply injection should fail with a clear message. The new-member dialog must keep working exactly as it does today.

Right now the class does three jobs for the new-member dialog. It creates a FragmentComponentManager lazily with double-checked locking. It wraps the fragment's context and layout inflater so Hilt can resolve dependencies from them. On attach it injects the fragment once, through `((HiltFragmentInjector) generatedComponent()).injectFragment((NewMemberDialogFragment) this)`. The no-argument constructor also passes `R.layout.dialog_new_member` straight to AnalyticsDialogFragment, so every subclass gets that layout whether it wants it or not.

The header comment already names the result. A subclass other than NewMemberDialogFragment throws ClassCastException as soon as it attaches. Nothing the subclass can do prevents this, because both onAttach overloads are final and the cast sits inside them. Take a second dialog, say an edit-member dialog, that extends this class. Under the present lines it inflates the new-member layout. When the framework calls onAttach, `injected` is still false, so the cast runs and throws ClassCastException naming the two class names. That message says nothing about what the author of the subclass is supposed to do.

I want to open the class up in two directions and leave its existing behaviour untouched. The first is layout. I add a second constructor that takes a layout id and passes it to the super constructor. The existing no-argument constructor then delegates to it with `R.layout.dialog_new_member`. NewMemberDialogFragment calls `HiltDialogFragment()` with no arguments, so it still gets exactly the same layout.

The second direction is injection. I move the injection call into a protected, overridable `inject()` method. Its default body still performs the HiltFragmentInjector injection for NewMemberDialogFragment, so that subclass does not need to change. Another subclass overrides `inject()` and casts `generatedComponent()` to its own injector interface. That interface would probably be an entry point installed in the fragment component, the same way HiltFragmentInjector probably is. I do not define any such interface here. This class only provides the hook.

I considered the alternative the code itself seems to suggest. The class could be made generic over the fragment type, or take the injector as a constructor argument. The generic route still needs an unchecked cast somewhere, and it would change the Kotlin declaration `class NewMemberDialogFragment : HiltDialogFragment()`, which I want to keep compiling as it stands. Passing an injector through the constructor is also a poor fit. The component does not exist until the fragment is attached, so anything passed at construction time would have to be a callback, which is just an override hook made clumsier. A protected method is the simplest thing that works with the final attach methods.

Without an override, the default `inject()` no longer casts blindly. It first checks `this instanceof NewMemberDialogFragment`. If the check fails, it throws IllegalStateException with the subclass's class name and a note that it must override `inject()`. Callers will notice one difference: a subclass that forgets the override now gets IllegalStateException instead of ClassCastException. Nobody can rely on the old exception usefully, because it only ever meant the base class could not be used. The header comment states the old ClassCastException behaviour, so I rewrite it to describe the hook and the new failure.

While I am in the attach code, I also remove the triplication. `getContext`, `onAttach(Context)` and `onAttach(Activity)` each contain the same "create the wrapper if it is null" block. Both onAttach overloads also contain the same "if not injected, set the flag, then inject" block. I pull these into two private helpers. `ensureComponentContextWrapper()` creates the wrapper on first use and returns it. `injectOnce()` keeps the existing order: it sets `injected = true` before calling `inject()`. That ordering matters. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the two overloads run nested. The flag set by the inner call is what keeps the outer call from injecting a second time. `getContext` keeps its early null return while unattached. After that it simply returns what the helper gives back, which is the same cached wrapper as before.

Inside the helper, `super.getContext()` still means the parent's unwrapped context, just as it did in the inline blocks. So the wrapper is never built around itself. The Preconditions check in `onAttach(Activity)` stays exactly where it is. It must run before the wrapper is created on the first attach and compared on later ones. If it moved into the shared helper, it would also fire from `getContext`, which has no activity to compare against.

A few edge cases need care. A subclass's `inject()` runs during attach, so it must not touch views. That was already true of the current injection. If `inject()` throws, `injected` is already true and a later attach will not retry. That matches today's behaviour, where the flag is also set before the cast. `componentLock`, `componentManager` and the public fields keep their names and types, because other code may read them. `generatedComponent()` itself is unchanged. I also correct the field comment on `injected`. It no longer describes the injection call; it describes the one-time call to the hook.

Here are the two cases with their values. For NewMemberDialogFragment, under both the present and the new lines, the layout is `R.layout.dialog_new_member`. The first onAttach sets `injected` to true and calls `injectFragment` with the fragment. A nested or repeated attach sees `injected == true` and does nothing. For a hypothetical subclass built with `super(someLayout)` that overrides `inject()`, the present lines cannot even express the constructor, and attach throws ClassCastException. Under the new lines it inflates `someLayout`, and its own `inject()` runs exactly once. If the same subclass does not override, attach throws IllegalStateException whose message starts with its fully qualified class name.

A test should pin down four things. NewMemberDialogFragment is injected exactly once across the nested onAttach calls. Its content layout is still the new-member layout. A test subclass that overrides `inject()` has its override called once and never reaches HiltFragmentInjector. A test subclass without the override fails on attach with IllegalStateException rather than ClassCastException. A check that `getContext()` returns null before attach and the same wrapper instance on repeated calls afterwards would guard the refactored helper.

@@ -2,10 +2,10 @@
  * A Hilt base for a dialog fragment that uses the new-member dialog layout. It lazily creates a
  * fragment component manager and wraps the fragment's context and layout inflater so that Hilt can
  * resolve dependencies from them. On the first attach it performs member injection exactly once
- * through the generated component, casting itself to NewMemberDialogFragment. Because of that
- * cast, a subclass other than NewMemberDialogFragment would fail with ClassCastException when it
- * attaches. ViewModels are created through Hilt's fragment factory, which wraps the default
- * factory.
+ * by calling inject(). The default inject() serves NewMemberDialogFragment; any other subclass
+ * overrides it to inject through its own injector, and fails with IllegalStateException on attach
+ * if it does not. A subclass may also pass its own layout id instead of the new-member layout.
+ * ViewModels are created through Hilt's fragment factory, which wraps the default factory.
  */
 package app.member.dialog;
 
@@ -40,13 +40,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload or a later attach does not inject
-     * again.
+     * Set before inject() is called, so the second onAttach overload or a later attach does not
+     * inject again.
      */
     public boolean injected = false;
 
     public HiltDialogFragment() {
-        super(R.layout.dialog_new_member);
+        this(R.layout.dialog_new_member);
+    }
+
+    /**
+     * Lets a subclass show its own dialog layout instead of the new-member one.
+     */
+    public HiltDialogFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -72,10 +79,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return componentContextWrapper;
+        return ensureComponentContextWrapper();
     }
 
     @Override
@@ -93,13 +97,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) generatedComponent()).injectFragment((NewMemberDialogFragment) this);
-        }
+        ensureComponentContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -109,12 +108,37 @@
         // was built for.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContextWrapper();
+        injectOnce();
+    }
+
+    // Creates the Hilt context wrapper on first use and reuses it afterwards.
+    private ContextWrapper ensureComponentContextWrapper() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) generatedComponent()).injectFragment((NewMemberDialogFragment) this);
+        return componentContextWrapper;
+    }
+
+    // The flag is set before inject() runs, so nested or repeated attaches never inject twice.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject();
+    }
+
+    /**
+     * Performs member injection through the generated component. The default serves
+     * NewMemberDialogFragment; other subclasses override this and cast generatedComponent() to
+     * their own injector.
+     */
+    protected void inject() {
+        if (!(this instanceof NewMemberDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragment but does not override inject()");
+        }
+        ((HiltFragmentInjector) generatedComponent()).injectFragment((NewMemberDialogFragment) this);
     }
 }
